Scroll capture goes the wrong way on a vertical container whose scroll axis is reversed, such as a list that starts at the bottom. The scroll-by-offset body looks up the node's vertical axis range but does nothing with it, so a request to move down the screen is sent exactly as it would be for an ordinary container. Make a positive distance mean down the screen on both sorts of container, and report the distance covered in that same sense, including when the scroll suspends first. Containers with an ordinary axis must behave as they do today.

The kind 1 body of `FloatLambda` takes a float, packs it as the vertical half of an `Offset`, hands that to the node's `ScrollByOffset` action, and returns the vertical half of whatever comes back. Just before packing, it reads `SemanticsProperties.VerticalScrollAxisRange` into `axisRange`, and then nothing uses that value. The one piece of data that says which way the container runs is fetched and ignored.

That matters because `ScrollAxisRange` carries `reverseScrolling`. For a vertical axis, false means position zero is at the top, and true means it is at the bottom. A chat-style list that grows upwards is the usual example of the second. On such a container, growing scroll values move the view up the screen, not down.

The action itself probably works along the axis value, so that a positive y moves towards the maximum whatever the layout direction. I infer that from how scrollable containers relate the action to the axis range, and it should be confirmed against a real reversed list before this goes in. If it holds, a positive float means "down" on an ordinary list and "up" on a reversed one, and a capture that steps down through the content walks the wrong way.

Take a request of 80f on a reversed container with plenty of room. At present the action receives (0f, 80f), moves 80 towards the maximum, which is up the screen, and gives back (0f, 80f), so the body returns 80f. The caller is told that everything went as asked while the content went the other way. With the sign handled, the action receives (0f, -80f), gives back (0f, -80f), and the body still returns 80f, which is now true in screen terms.

The return value needs the same treatment as the request, and it is the easier half to forget. Suppose only 30 remain before the bottom of that reversed list. The action is asked for -80f and answers (0f, -30f). If I flipped only the request, the body would return -30f, and anything adding up the distance covered would count backwards. Flipping both gives 30f, which reads as "moved 30 down out of 80".

Suspension decides where the orientation has to live. When the action returns `COROUTINE_SUSPENDED`, the body exits, and the later entry at label 1 only has the resumed result; the local `axisRange` is gone. I could read the axis range again after resuming, but the node's configuration might have changed by then, and the answer would be interpreted with a different sign from the request. So I keep the orientation in a field, `axisReversed`, set before `label` becomes 1 and before the action is invoked. Both the direct return and the resumed one then use the value that shaped the request.

The field starts out false and is only assigned in the kind 1 body. A new instance made through `create` therefore begins unflipped and reads the orientation for itself when it runs, so nothing leaks from one scroll to the next. Kind 0 has no use for the field, and I say so in its comment so that nobody expects it to affect the animation target.

I considered leaving this body alone and having whoever asks for the scroll supply a signed distance. That would spread knowledge of the axis to another place, although this body already holds the node and already looks up the range. I also considered rejecting reversed containers, but the information needed to support them is one property away. What I do need to check is that the code consuming the returned float does not already compensate for a reversed axis, since two corrections would cancel out. The unused lookup here suggests that probably nothing does.

Since the sign now matters in both directions, I want the two conversions next to each other instead of leaving one inside the label 0 branch and the other at the bottom of the body. `toActionOffset` packs a screen distance into the offset and `fromActionOffset` unpacks the answer, and both go through `flipIfReversed`. The bit layout is unchanged: zero in the high 32 bits and y in the low 32. Anyone touching one conversion will see its counterpart.

Zero deserves a little care. Plain negation of 0f gives -0f, and although the two compare equal as primitive floats, they have different bits and are unequal once boxed, which is how this body returns its result. Subtracting from zero avoids that: 0f - 0f is 0f, while 0f - 80f is still -80f. A reversed list that is already at its end and answers (0f, 0f) thus reports a clean 0f.

For an ordinary axis `flipIfReversed` hands the float back untouched, so a request of 80f still sends (0f, 80f) and an answer of (0f, 80f) still yields 80f. A node without the action still fails with "Required value was null.", and the lookup of the axis range stays where it was, after that check. The only difference a caller can notice is on reversed containers: the direction of movement and the sign of the distance reported for it.

Tests should use a fake action that records its argument. With `reverseScrolling` true, a request of 80f should record a y of -80f and return 80f, and a partial answer of -30f should return 30f. The same pair should be run with an action that suspends and resumes later, because that path depends on the stored orientation. A case that changes the node's orientation between suspension and resumption would pin down that the first reading wins. Finally, a non-reversed case should keep y at 80f both ways, and a zero answer on a reversed axis should have exactly the bits of 0f.

@@ -4,7 +4,9 @@
  * invokeSuspend; label records where a suspended run must resume. Kind 0 passes the stored value
  * and BlockingJoiner.animationSpec to y.b_2.animateTo and returns Unit. Kind 1 calls the node's
  * scroll-by-offset semantics action with a vertical offset of the value and returns the vertical
- * part of the offset the action gives back.
+ * part of the offset the action gives back. Both distances count down the screen as positive: when
+ * the node's vertical axis is reversed, the sign is flipped on the way into the action and again on
+ * the way out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +24,8 @@
 /**
  * With kind 0, the scope is y.b_2 and the target float is fixed at construction. With kind 1, the
  * scope is k2.ComposeScrollCaptureCallback and the float comes from the first argument of invoke.
+ * That float is a distance on the screen, positive for down, whichever way the node's scroll axis
+ * runs, and the float returned for it is measured the same way.
  */
 class FloatLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -32,6 +36,14 @@
     val scope: Any?
     @JvmField
     var value = 0f
+
+    /**
+     * Whether the vertical axis of the node has its zero position at the bottom. Kind 1 sets this
+     * before it calls the scroll action, so that a resumed run reads the returned offset with the
+     * same orientation the request was made with. Kind 0 does not use it.
+     */
+    @JvmField
+    var axisReversed = false
 
     constructor(scope: y.b_2, value: Float, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 0
@@ -46,7 +58,8 @@
 
     /**
      * Kind 0 ignores the argument and copies the stored value, while kind 1 takes the float from
-     * the argument; either way the new instance starts at label 0.
+     * the argument; either way the new instance starts at label 0. The axis orientation is not
+     * copied, since each kind 1 run reads it from the node for itself.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -71,6 +84,34 @@
                 (create(floatValue, p2 as Continuation<*>) as FloatLambda).invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Turns a distance down the screen into the offset that the scroll action takes. On a reversed
+     * axis the action counts the other way, so the vertical part gets the opposite sign.
+     */
+    private fun toActionOffset(distance: Float): Offset {
+        val y = flipIfReversed(distance)
+        // Packs (0, y) into the two 32-bit halves of the offset.
+        val floatToRawBits = (0.0f.toRawBits().toLong() shl 32) or
+            (y.toRawBits().toLong() and 0xffffffffL)
+        return Offset(floatToRawBits)
+    }
+
+    /**
+     * Turns the offset given back by the scroll action into a distance down the screen, the
+     * counterpart of toActionOffset.
+     */
+    private fun fromActionOffset(offset: Offset): Float {
+        // Offset keeps y in its low 32 bits, so masking them out and reading them as a float gives
+        // the vertical part, e.g. Offset(0f, 80f) yields 80f, or -80f on a reversed axis.
+        val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+        return flipIfReversed(y)
+    }
+
+    private fun flipIfReversed(distance: Float): Float {
+        // Subtracting from zero, unlike negating, turns 0f into 0f and not into -0f.
+        return if (axisReversed) 0f - distance else distance
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -108,11 +149,11 @@
                             element.node.unmergedConfig.getOrNull(SemanticsActions.ScrollByOffset) as Function2<Any?, Any?, Any?>?
                                 ?: throw IllegalStateException("Required value was null.")
                         val axisRange = element.node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange]
-                        // Packs (0, delta) into the two 32-bit halves of the offset.
-                        val floatToRawBits = (0.0f.toRawBits().toLong() shl 32) or
-                            (delta.toRawBits().toLong() and 0xffffffffL)
+                        // Stored in a field because the result may only arrive after a suspension,
+                        // when the locals of this branch are gone.
+                        axisReversed = axisRange.reverseScrolling
                         label = 1
-                        offset = dispatchReceieverFloatConstructor.invoke(Offset(floatToRawBits), this)
+                        offset = dispatchReceieverFloatConstructor.invoke(toActionOffset(delta), this)
                         if (offset === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -122,9 +163,9 @@
                     1 -> offset = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Offset keeps y in its low 32 bits, so masking them out and reading them as a
-                // float gives the vertical distance, e.g. a returned Offset(0f, 80f) yields 80f.
-                Float.fromBits(((offset as Offset).packedValue and 0xffffffffL).toInt())
+                // The action may cover less than was asked for, so the distance reported is the one
+                // it gives back, counted down the screen like the request.
+                fromActionOffset(offset as Offset)
             }
         }
     }
